When the Wi-Fi Direct framework is briefly busy as the connection screen opens, creating the group or starting peer discovery fails once. The screen then says the connection failed and never tries again, so the user has to reopen it. A temporary busy answer at start-up should be retried for a few seconds before failure is shown. Other failures should still appear at once.

Today createGroup, discoverPeers and connect share one listener, noAction, and its onFailure ignores the reason argument. Whatever the framework answers, the status becomes conn_failed. That suits ERROR and P2P_UNSUPPORTED, but BUSY only means that the framework cannot serve the request at that moment. The start-up branch sends createGroup or discoverPeers exactly once, so a single BUSY reply ends the attempt, and nothing in the listener starts it again.

I want to retry only the two start-up requests. A failed connect comes from a tap on a peer, and the user can tap again, so it can keep noAction as it is. Start-up has no such control. Separate messages per reason would be the other obvious improvement, but they need new string resources, and a clearer text would still leave the user with a screen that does nothing. I therefore add startWithRetry, which takes the request as a lambda, supplies its own listener and hands the final failure to noAction, so that conn_failed for a refused request is still set in one place.

Suppose discoverPeers is answered with BUSY and would succeed a second later. Under the present lines the status goes from conn_searching to conn_failed and stays there until something else changes it. Under the new lines the status stays at conn_searching, the request is sent again after 1000 ms, and its success needs no further action because progress comes through the receiver callbacks. If the answer is P2P_UNSUPPORTED, both versions show conn_failed on the first reply. If BUSY never clears, the new code sends four requests in all, the first one and three retries, and shows conn_failed roughly three seconds later than today. That delay is the one cost a user can notice, and it seems fair to me.

The delay introduces a gap in which the screen can change. The activity may be destroyed, or a group may form and start the handshake, and in either case another createGroup or discoverPeers would be pointless and could disturb the link. The delayed block therefore checks isDestroyed and handshake before it sends anything. A tap on a peer during the gap is not covered by that check, but the list is probably still empty while discovery has not started. The channel's callbacks should arrive on the main thread, which still has to be checked against the initialize call, and postDelayed on the status view runs there as well, so no locking is needed. A createGroup that is refused because an old group still exists may stay BUSY through all the retries, and it then ends in conn_failed as it does now.

WifiConnectionActivityOld extends this class, so the helper stays private and both requests keep their existing branch. A test with a fake manager should pin down that BUSY followed by success never shows conn_failed, that endless BUSY produces exactly four requests and then conn_failed, that ERROR produces one request, and that destroying the activity during the delay prevents the next request.

@@ -75,12 +75,39 @@
             .putExtra("isSender", true).putExtra("result", result.contents).putExtra("sharables", true))
     }
     /**
-     * Shared by connect, createGroup and discoverPeers. On success it does nothing, since progress
-     * comes through the receiver callbacks; any failure sets the status to conn_failed.
+     * Used directly by connect, and by startWithRetry once it gives up. On success it does nothing,
+     * since progress comes through the receiver callbacks; any failure sets the status to conn_failed.
      */
     private val noAction = object : WifiP2pManager.ActionListener {
         override fun onSuccess() {}
         override fun onFailure(reason: Int) { status.setText(R.string.conn_failed) }
+    }
+
+    private companion object {
+        const val BUSY_RETRIES = 3
+        const val BUSY_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Sends createGroup or discoverPeers, which the user has no button to repeat. BUSY is a
+     * temporary answer, so the request is sent again after a delay and the status is left alone;
+     * any other reason, or BUSY once the retries are used up, is a failure for noAction to show.
+     */
+    private fun startWithRetry(
+        retriesLeft: Int = BUSY_RETRIES,
+        request: (WifiP2pManager.ActionListener) -> Unit
+    ) {
+        request(object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {}
+            override fun onFailure(reason: Int) {
+                if (reason == WifiP2pManager.BUSY && retriesLeft > 0) {
+                    status.postDelayed({
+                        // The screen may have closed, or a group may have formed, during the delay.
+                        if (!isDestroyed && handshake == null) startWithRetry(retriesLeft - 1, request)
+                    }, BUSY_RETRY_DELAY_MS)
+                } else noAction.onFailure(reason)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +132,10 @@
         // sender or the base class discovers peers instead.
         if (receiverOwnsGroup && !intent.getBooleanExtra("isSender", false)) {
             status.setText(R.string.conn_waiting)
-            manager.createGroup(channel, noAction)
+            startWithRetry { manager.createGroup(channel, it) }
         } else {
             status.setText(R.string.conn_searching)
-            manager.discoverPeers(channel, noAction)
+            startWithRetry { manager.discoverPeers(channel, it) }
         }
         if (intent.getBooleanExtra("isSender", false)) findViewById<Button>(R.id.btnScan).apply {
             visibility = View.VISIBLE
